The display states of a ticket are shared constants, and whatever a trigger writes into them stays there for the life of the process. Once a deadline and a notification builder have been set for one ticket, there is no single way to put a state back as it was declared, so a later ticket can pick up leftovers. Please make it possible to return one state, or all of them at once, to the declared type, priority, deadline and builder. The watch status code must stay fixed, and nothing should change for code that does not ask for this.

Each state is an enum constant, so there is exactly one instance of it in the process. The comment at the top already says that every constant starts with deadline 0 and a null builder, that triggers overwrite both at run time, and that those writes are visible wherever the constant is used. What it leaves open is how long a write lasts. Today the answer is until somebody writes again, because the constructor copies its arguments straight into the same fields that the setters later replace, and the starting values are then gone.

That matters because a deadline and a builder belong to one ticket, while the constant belongs to all of them. CardManager and the triggers write a deadline or a builder into a state, and RetailTrainDynamicDataUtil later reads both back. If one ticket is finished and another reaches the same state along a path that sets only one of the two, the other value is still the one from the first ticket. The old builder also stays reachable from a static constant, so whatever it refers to probably stays in memory too.

Take a constant with the documented starting values. A trigger calls setDeadLine(1700000000000L) and setBuilder(builderA). Under the present lines getDeadLine keeps returning 1700000000000 and getBuilder keeps returning builderA, whatever happens to the ticket. A caller can write 0 and null by hand, but it has to know that those are the right starting values. With the new lines a call to reset() on the constant makes getDeadLine return 0 and getBuilder return null again, without the caller knowing either value.

Type and priority are a harder case. setType assigns type in place, and priority is an ordinary mutable field as well. Suppose a constant is declared with priority 8 and something raises it to 20. Nothing in the object remembers the 8, so a caller could only restore it by repeating a number that belongs in the constant's declaration. This also means the opening comment goes too far when it calls the type fixed per constant. I correct it to claim that only for the watch status.

So I keep the constructor arguments in four final fields, declaredType, declaredPriority, declaredDeadLine and declaredBuilder, and let reset() copy them into the mutable ones. The constructor fills the final fields and the watch status and then calls reset() itself. One method therefore defines what the starting state is, and construction and restoring cannot drift apart. Calling it from the constructor is safe here, since the final fields are assigned before the call and an enum with no constant bodies has no subclass that could override it.

A shorter version would have reset() write a literal 0 and null and ignore the rest. I prefer not to, because the constructor accepts a deadline and a builder for each constant, and a literal would silently be wrong as soon as one constant were declared with something else. The larger alternative is to move deadline and builder out of the enum into an object per ticket. That is the cleaner model, but the existing getters and setters are used by the card manager, the triggers and the view code, so it would be a much wider change than this need justifies.

I also add a static resetAll() that walks values() and resets each constant. Clearing a single state is enough when the caller knows which one was used, but a ticket passes through several states, and by the end more than one of them probably carries its data. The method has a sharp edge: it clears values for every ticket, including one that is still on display. I say that in its comment instead of trying to guess which ticket owns which value, because the enum has no such information.

The null builder after a reset is the main thing callers have to respect. CardManager and RetailTrainDynamicDataUtil both call methods directly on the result of getBuilder(), so resetting a state that is about to be shown would end in a null pointer there. It is the same condition as a constant no trigger has touched yet, so it is not a new kind of value, only a new moment at which it can occur. I document it on getBuilder() and on reset(), and I leave the decision of when to reset with the callers.

Threading does not get better or worse. The fields are plain, and reset() writes four of them one after another, so a reader on another thread could catch a mixture, just as it can between separate setDeadLine and setBuilder calls now. Locking only the reset would not help while the setters and getters stay unlocked. Existing callers see no difference at all, since every constant is built with the same values as before and nothing outside the enum calls the new methods yet.

A test should first pin down that a fresh constant reports its declared values, because the constructor now goes through reset(). Then it should overwrite type, priority, deadline and builder on one constant, reset it, and compare all four with what was read at the start, checking that the watch status never moved. A second case should dirty two constants, reset one and confirm the other keeps its values, then call resetAll() and find both restored. Since the constants are shared, such tests should also call resetAll() when they finish.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the display states a ticket passes through; each carries a type key, a priority, a
- * deadline, a watch status code and a notification builder. Type and watch status are fixed per
+ * deadline, a watch status code and a notification builder. Only the watch status is fixed per
  * constant, and every constant starts with deadline 0 and a null builder. Triggers then overwrite
  * the deadline and builder at run time. Because each constant is a single shared instance, those
- * writes are visible everywhere the constant is used.
+ * writes are visible everywhere the constant is used, and they last until the next write or until
+ * reset() or resetAll() puts the declared values back.
  */
 package com.cr.trainsdk.model.state;
 
@@ -43,14 +44,26 @@
      */
     private int watchStatus;
 
+    /**
+     * The values given in the constant's declaration, kept so that reset() can restore them.
+     */
+    private final String declaredType;
+    private final int declaredPriority;
+    private final long declaredDeadLine;
+    private final RemoteViewBuilder.Builder declaredBuilder;
+
     UserTrainState(String type, int priority, long deadLine, int watchStatus, RemoteViewBuilder.Builder builder) {
-        this.type = type;
-        this.priority = priority;
-        this.deadLine = deadLine;
+        this.declaredType = type;
+        this.declaredPriority = priority;
+        this.declaredDeadLine = deadLine;
+        this.declaredBuilder = builder;
         this.watchStatus = watchStatus;
-        this.builder = builder;
+        reset();
     }
 
+    /**
+     * Returns null until a builder has been set, and again after a reset.
+     */
     public RemoteViewBuilder.Builder getBuilder() {
         return builder;
     }
@@ -75,6 +88,9 @@
         this.builder = builder;
     }
 
+    /**
+     * The value stays on the shared constant until the next write or reset.
+     */
     public void setDeadLine(long deadLine) {
         this.deadLine = deadLine;
     }
@@ -86,4 +102,25 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Puts type, priority, deadline and builder back to the values this constant was declared with.
+     * Call it once the state is no longer displayed, since the builder is normally null afterwards.
+     */
+    public void reset() {
+        this.type = declaredType;
+        this.priority = declaredPriority;
+        this.deadLine = declaredDeadLine;
+        this.builder = declaredBuilder;
+    }
+
+    /**
+     * Resets every state. The constants are shared, so this also clears what was set for any other
+     * ticket that is still being displayed.
+     */
+    public static void resetAll() {
+        for (UserTrainState state : values()) {
+            state.reset();
+        }
+    }
 }
